The bus line query keeps its direction and the waiting station's order as raw strings, so every screen parses and compares them itself. When no station is chosen the order is "", and `Integer.parseInt` on that throws. Direction checks repeat the bare "1" and "2" literals. Switching a line to its other direction means knowing those literals too.

The query should answer these questions itself: whether a station is chosen, its order and 0-based position, whether the line runs up or down, and what the opposite direction is. It should also never store an order below 1 as if a station were chosen.

The class is the shared carrier for a line query. It travels between screens as bytes and is sent as the body of server commands. Every field but firstLaunch is a String written with writeUTF in a fixed order, and that wire format has to stay exactly as it is. Two of the fields are not really free text, though. The direction is documented as "1" up and "2" down. The station order is documented as a 1-based number, or "" when no station is chosen. The class hands both back only as strings.

That pushes the interpretation onto callers. The real-time screen calls Integer.parseInt(busLine.getStationOrder()) - 1 to colour the selected station. That works only when an order is actually set. When the field holds "", which the field comment names as the normal "none chosen" value, parseInt throws NumberFormatException. The same screen writes the order back as String.valueOf(i + 1), turning a 0-based list position into the 1-based field by hand. Other screens compare getDirection() strings with equals, and the knowledge that "1" and "2" are the only meaningful values lives nowhere in code.

There is also a smaller inconsistency inside the class. setStationOrder(int) stores String.valueOf(i) for any i. A caller that passes 0, or -1 from a failed list lookup, stores "0" or "-1". By the field's own contract that is neither a valid order nor the "none" marker. Later code would read it as a chosen station and compute position -1 or -2.

My plan is to leave the stored strings and the byte format untouched and add typed views on top of them. For the direction I want named constants for "1" and "2". I also want isUp, isDown and hasDirection, plus getOppositeDirection, which gives the other value or "" when the current one is neither. Finally reverseDirection flips the field in place and leaves an unknown direction alone rather than inventing one. The comparisons use DIRECTION_UP.equals(direction) so a direction set to null through a setter simply counts as unknown. The existing getters (getDirection, getLineId, getUpperOrDown) keep returning the raw string. The screens that compare strings keep working unchanged.

For the station order I add getStationOrderNumber. It parses the trimmed string and returns NO_STATION_ORDER, which is 0, for null, empty, unparsable or sub-1 values. hasStationOrder is just that number being non-zero. getStationPosition gives the 0-based index, or -1 when none is chosen, which is what list-based screens actually want. setStationPosition is the inverse, and clearStationOrder writes the documented "" marker. setStationOrder(int) changes so that any value below 1 stores "" instead of a meaningless number. That is the one behaviour difference a caller could notice, and it only affects values the field never should have held. setStationOrder(String) stays verbatim, since it is the raw pass-through that fromBytes-style code and existing callers rely on.

I considered changing the fields themselves to int, or validating in fromBytes. Both are worse. The fields mirror the wire format, and changing the field types would ripple through every getter that returns a String today. Rejecting bad data in fromBytes would silently alter what arrives from saved intents. Converting at read time keeps the raw data faithful and makes the typed answer safe. I also decided against throwing from the typed getters. The whole point is that "no station chosen" is a normal state, not an error.

Some examples. With stationOrder "" the current real-time code path throws NumberFormatException at parseInt. With the new accessors, getStationOrderNumber() returns 0, hasStationOrder() is false and getStationPosition() is -1. With stationOrder "3" the old expression gives 2, and getStationPosition() also gives 2, while getStationOrderNumber() gives 3. With " 4 " (padding) the old parseInt throws. The new number is 4 because of the trim. With "abc" the new accessors report no station.

For the direction, a query with direction "1" gives isUp() true and getOppositeDirection() "2", and after reverseDirection() getDirection() returns "2". A query with direction "" gives hasDirection() false and getOppositeDirection() "". reverseDirection() leaves it as "", so no caller accidentally turns an unknown line into a down line. setDirection(3) still stores "3" as before; it simply reports neither up nor down.

For setStationOrder(int), passing 5 still stores "5". Passing 0 used to store "0" and now stores "". hasStationOrder() is false in both cases anyway, because 0 maps to NO_STATION_ORDER. So the typed view never disagreed, and now the raw string is also the documented marker. setStationPosition(-1) therefore clears the order, which is the natural result of a failed index lookup.

The documentation needs matching updates. The class comment should say that typed accessors exist for direction and order, next to the existing list of alias names. The direction field comment should point to the constants. The station order comment should state that orders below 1 set through the int setter are stored as "". Nothing else in the file changes. toBytes, fromBytes and all alias accessors keep their behaviour.

A test should round-trip a query through toBytes and fromBytes with order "" and with order "7". It should check that getStationPosition() is -1 and 6 respectively, and that the bytes are identical to those produced before. It should check getOppositeDirection() and reverseDirection() for "1", "2", "" and null. It should check that setStationOrder(0) and setStationPosition(-1) leave getStationOrder() equal to "", while setStationOrder(String) with "0" still stores "0" but reports no station.

@@ -11,18 +11,34 @@
  * lineName, direction, stationName, stationOrder, stationIndex, region, keyword, city.
  * Callers use several names for the same field (routeName = lineName, upperOrDown = lineId = direction,
  * startStationName = stationName, toParam = toExtra = getQueryParam = toBytes).
+ * Direction and station order stay stored as the strings of the format; the typed accessors
+ * (isUp, isDown, getOppositeDirection, getStationOrderNumber, getStationPosition) read them
+ * without every caller parsing the strings itself.
  */
 public final class BusLineQuery implements ByteSerializable {
 	private String lineName = "";
-	/** "1" up, "2" down; callers also call it the line id, which tells the two directions apart */
+	/**
+	 * DIRECTION_UP ("1") up, DIRECTION_DOWN ("2") down; callers also call it the line id,
+	 * which tells the two directions apart
+	 */
 	private String direction = "";
 	private String stationName = "";
-	/** 1-based order of the waiting station on the line, "" when none is chosen */
+	/**
+	 * 1-based order of the waiting station on the line, "" when none is chosen;
+	 * setStationOrder(int) stores "" for orders below 1
+	 */
 	private String stationOrder = "";
 	private String stationIndex = "";
 	private String region = "";
 	private String keyword = "";
 	private String city = "";
+
+	/** Value of direction for the up direction of a line */
+	public static final String DIRECTION_UP = "1";
+	/** Value of direction for the down direction of a line */
+	public static final String DIRECTION_DOWN = "2";
+	/** Returned by getStationOrderNumber when no valid station order is set */
+	public static final int NO_STATION_ORDER = 0;
 
 	public static BusLineQuery fromBytes(byte[] content) {
 		BusLineQuery query = new BusLineQuery();
@@ -78,12 +94,51 @@
 	public final void setDirection(String s) { direction = s; }
 	public final void setDirection(int i) { direction = String.valueOf(i); }
 	public final void setUpperOrDown(String s) { direction = s; }
+	public final boolean isUp() { return DIRECTION_UP.equals(direction); }
+	public final boolean isDown() { return DIRECTION_DOWN.equals(direction); }
+	public final boolean hasDirection() { return isUp() || isDown(); }
+	/** The other direction of the same line, or "" when the direction is neither up nor down */
+	public final String getOppositeDirection() {
+		if (isUp()) {
+			return DIRECTION_DOWN;
+		}
+		if (isDown()) {
+			return DIRECTION_UP;
+		}
+		return "";
+	}
+	/** Switches to the other direction of the line; an unknown direction is left as it is */
+	public final void reverseDirection() {
+		if (hasDirection()) {
+			direction = getOppositeDirection();
+		}
+	}
 	public final String getStationName() { return stationName; }
 	public final void setStationName(String s) { stationName = s; }
 	public final void setStartStationName(String s) { stationName = s; }
 	public final String getStationOrder() { return stationOrder; }
 	public final void setStationOrder(String s) { stationOrder = s; }
-	public final void setStationOrder(int i) { stationOrder = String.valueOf(i); }
+	public final void setStationOrder(int i) { stationOrder = i < 1 ? "" : String.valueOf(i); }
+	/** 1-based order of the waiting station, or NO_STATION_ORDER when none or no valid one is set */
+	public final int getStationOrderNumber() {
+		if (stationOrder == null) {
+			return NO_STATION_ORDER;
+		}
+		try {
+			int order = Integer.parseInt(stationOrder.trim());
+			return order < 1 ? NO_STATION_ORDER : order;
+		} catch (NumberFormatException e) {
+			return NO_STATION_ORDER;
+		}
+	}
+	public final boolean hasStationOrder() { return getStationOrderNumber() != NO_STATION_ORDER; }
+	/** 0-based position of the waiting station in the line's station list, or -1 when none is chosen */
+	public final int getStationPosition() {
+		return hasStationOrder() ? getStationOrderNumber() - 1 : -1;
+	}
+	/** Chooses the station at the 0-based list position; a negative position clears the choice */
+	public final void setStationPosition(int position) { setStationOrder(position + 1); }
+	public final void clearStationOrder() { stationOrder = ""; }
 	public final String getStationIndex() { return stationIndex; }
 	public final void setStationIndex(String s) { stationIndex = s; }
 	public final String getRegion() { return region; }
